A payment page built for a channel id that has no row in the page table looks the same as a complete page. The nine resource ids stay at 0 without any signal, and the page does not keep the channel id it was built for. The comment already names 169 as such an id. Callers therefore cannot tell a page that found its row from an empty one, and may try to show a layout id of 0. They also cannot ask in advance whether an id has a page row at all.

Wanted:
- Each page remembers its channel id.
- Each page reports whether its row was found.
- Each page reports whether it has both a select layout and a submit layout.
- Callers can check by id without building a page.

Nothing callers get today changes.

Today the two-argument constructor does two unrelated jobs in one body. First it reads the channel's JSON details through optString and optInt, and takes the mt_channel string id from ResourceHelper. Then it walks PayTypeManager.pageTable comparing column 0 with payId and copies columns 1 to 9 into title, unitId, selectLayoutId, submitLayoutId, linkId, titleResId, instructionId, iconName and telephoneId. The comment above the loop says plainly that an id with no row leaves those nine fields at 0. That outcome is not recorded anywhere. The payId argument itself is also dropped once the constructor returns.

Nothing guards against that today. PayTypeManager builds a page with new PayPage(channel, details) and hands it on to PayType, which probably passes it to the screens that inflate selectLayoutId and submitLayoutId. A page for 169 reaches that point with both layout ids at 0. The only way a caller could notice is to compare individual resource fields against 0 by hand. Even that cannot separate "no row" from "a row that happens to hold 0 in some column".

I want the page to carry the answer itself. I will keep the channel id in a new public int payId, matching the public-field style of the class. A private resolved flag becomes true only when a table row was copied, and isResolved() exposes it. isDisplayable() is the narrower question the screens actually care about: a row was found and both the select and submit layout ids are non-zero. A static hasPage(int) lets PayTypeManager, or anything else, check an id against the table before building a page at all.

To make that clean I split the constructor. A private readDetails(JSONObject) holds exactly the JSON reads and the ResourceHelper call, in the same order as now. A private static indexOfPage(int) returns the index of the matching row, or -1. A private applyRow(int) copies the nine columns and sets resolved. The constructor stores payId, calls readDetails, then looks up the index and applies the row when the index is not negative. So the ResourceHelper call still happens before the table scan, as it does today. hasPage reuses indexOfPage, so the lookup rule lives in one place.

I pass an index rather than the row array on purpose. The present code only ever indexes pageTable[i][k] and compares or assigns the element as an int. An index-based helper keeps working whatever the declared element type of pageTable is, without my assuming it.

The magic column numbers 0 to 9 are now spelled in two places, the lookup and the copy. I name them with private constants in table order: COLUMN_ID, then title, unit, select layout, submit layout, link, link title, instruction, icon name and telephone. The order follows the existing comment that lists the columns. The comment moves onto applyRow, and the note about distinct ids and 169 moves onto indexOfPage, where they stay true.

One behavioural detail needs care. The current loop does not stop at a match, so if two rows shared an id the last one would win. indexOfPage returns the first match. The existing comment states that row ids in pageTable are distinct, so at most one row matches and first and last are the same row. The result is identical under that stated guarantee, and the scan simply stops early.

Short rows behave as before. applyRow reads the same column positions 1 to 9 that the loop reads now, with no new length check. A malformed matching row fails the same way it would today, but the scan now stops at the match, so a malformed row after it is no longer read and no longer makes the constructor throw.

The JSON side is untouched in substance. The same keys are read with the same opt calls: sdk_hand_money, sdk_allow_money, intro, helpurl, shutdown, sdk_finish_time and sdk_unknow_err. Missing keys still give empty strings or 0. The optString comment stays at the top of readDetails, where it still describes those reads. toString is not touched, so its output keeps the same fields in the same order.

Take 169 as an example. Today new PayPage(169, details) fills the JSON fields and channelId, and leaves title through telephoneId at 0; nothing else distinguishes it. After the change the same fields hold the same values. In addition, payId is 169, isResolved() is false and isDisplayable() is false. hasPage(169) is false without constructing anything.

For an id that does have a row, the nine fields get columns 1 to 9 of that row exactly as now. payId holds the id and isResolved() is true. isDisplayable() is true as long as both layout ids in that row are non-zero.

The no-argument constructor leaves payId at 0 and resolved false. A blank page therefore reports itself as unresolved and not displayable, which is the honest answer for an object no one has filled. Callers that set public fields by hand on such a page and still want isResolved() to be true are not covered. No caller probably does that, since PayTypeManager uses the two-argument form.

The class header comment describes what the constructor does, so it gets one more clause saying the page remembers whether the row was found. Without it the header would understate the class. The other field comments stay accurate.

A test should pin down several cases. A page built for 169 keeps its JSON fields but reports isResolved() and isDisplayable() as false. A page built for an id present in pageTable has the same nine values as the table row and reports isResolved() as true. hasPage(id) agrees with isResolved() of a page built for the same id, both for a known id and for 169. The no-argument page is unresolved. Existing callers in PayType and PayTypeManager compile unchanged, because the constructor signatures, public fields and toString are all kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one channel's payment page. The constructor copies text and limits
  * from the channel's JSON and takes the mt_channel string id. It then copies nine resource ids
- * from the PayTypeManager.pageTable row whose first column equals the channel id.
+ * from the PayTypeManager.pageTable row whose first column equals the channel id, and remembers
+ * whether such a row was found so callers can tell a complete page from one without resources.
  */
 package cn.m4399.recharge.paytype;
 
@@ -15,6 +16,20 @@
  */
 public class PayPage {
     /**
+     * pageTable中各列的位置
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_UNIT = 2;
+    private static final int COLUMN_SELECT_LAYOUT = 3;
+    private static final int COLUMN_SUBMIT_LAYOUT = 4;
+    private static final int COLUMN_LINK = 5;
+    private static final int COLUMN_LINK_TITLE = 6;
+    private static final int COLUMN_INSTRUCTION = 7;
+    private static final int COLUMN_ICON_NAME = 8;
+    private static final int COLUMN_TELEPHONE = 9;
+
+    /**
      * 页面标题
      */
     public int title;
@@ -99,11 +114,35 @@
      */
     public String unknownError;
 
+    /**
+     * 渠道id
+     */
+    public int payId;
+
+    /**
+     * 构造时是否在页面表中找到了对应的行
+     */
+    private boolean resolved;
+
     public PayPage() {
 
     }
 
     public PayPage(int payId, JSONObject object) {
+        this.payId = payId;
+
+        readDetails(object);
+
+        int index = indexOfPage(payId);
+        if (index >= 0) {
+            applyRow(index);
+        }
+    }
+
+    /**
+     * 读取渠道JSON中的文本和限制信息
+     */
+    private void readDetails(JSONObject object) {
 
         // optString and optInt give an empty string or 0 for missing keys, so these fields are set
         // even when the JSON lacks them.
@@ -121,24 +160,58 @@
 
         finishTime = object.optInt("sdk_finish_time");
         unknownError = object.optString("sdk_unknow_err");
-
-        // Row ids in pageTable are distinct, so at most one row matches. An id with no row, such
-        // as 169, leaves the nine table fields at 0. Columns 1 to 9 are copied in table order:
-        // title, unit, select layout, submit layout, link, link title, instruction, name,
-        // telephone.
+    }
+
+    /**
+     * 在页面表中查找渠道对应的行, 找不到时返回-1</br>
+     * Row ids in pageTable are distinct, so the first match is the only one. An id with no row,
+     * such as 169, gives -1 and leaves the nine table fields at 0.
+     */
+    private static int indexOfPage(int payId) {
         for (int i = 0; i < PayTypeManager.pageTable.length; i++) {
-            if (payId == PayTypeManager.pageTable[i][0]) {
-                title = PayTypeManager.pageTable[i][1];
-                unitId = PayTypeManager.pageTable[i][2];
-                selectLayoutId = PayTypeManager.pageTable[i][3];
-                submitLayoutId = PayTypeManager.pageTable[i][4];
-                linkId = PayTypeManager.pageTable[i][5];
-                titleResId = PayTypeManager.pageTable[i][6];
-                instructionId = PayTypeManager.pageTable[i][7];
-                iconName = PayTypeManager.pageTable[i][8];
-                telephoneId = PayTypeManager.pageTable[i][9];
+            if (payId == PayTypeManager.pageTable[i][COLUMN_ID]) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Copies columns 1 to 9 of a pageTable row in table order: title, unit, select layout, submit
+     * layout, link, link title, instruction, name, telephone.
+     */
+    private void applyRow(int index) {
+        title = PayTypeManager.pageTable[index][COLUMN_TITLE];
+        unitId = PayTypeManager.pageTable[index][COLUMN_UNIT];
+        selectLayoutId = PayTypeManager.pageTable[index][COLUMN_SELECT_LAYOUT];
+        submitLayoutId = PayTypeManager.pageTable[index][COLUMN_SUBMIT_LAYOUT];
+        linkId = PayTypeManager.pageTable[index][COLUMN_LINK];
+        titleResId = PayTypeManager.pageTable[index][COLUMN_LINK_TITLE];
+        instructionId = PayTypeManager.pageTable[index][COLUMN_INSTRUCTION];
+        iconName = PayTypeManager.pageTable[index][COLUMN_ICON_NAME];
+        telephoneId = PayTypeManager.pageTable[index][COLUMN_TELEPHONE];
+        resolved = true;
+    }
+
+    /**
+     * 渠道是否在页面表中有对应的行
+     */
+    public static boolean hasPage(int payId) {
+        return indexOfPage(payId) >= 0;
+    }
+
+    /**
+     * 构造时是否找到了页面表中的行
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * 页面是否可以展示: 找到了页面表中的行, 且选择和提交布局都有资源id
+     */
+    public boolean isDisplayable() {
+        return resolved && selectLayoutId != 0 && submitLayoutId != 0;
     }
 
     @Override
